Staging takes one file set at a time: a stage info carries a single URN and a single package name, and each submit takes one such info. A caller who wants several file sets on the same group of targets has to repeat the create and submit steps by hand, and must remember which submits went through if one fails halfway. We want the SDK to cover this directly. The targets are given once, file sets are added to them, all are submitted in order, and a failed run keeps its results and can be continued. Existing implementers and callers must keep compiling.

The staging side of this interface is built around one file set. createTargetStageInfo takes one fileSetURN, one list of file names, one list of TargetInfo and one packageName, and submitStageJobEx takes the TargetStageInfo that comes out of it. The target side is already plural, because a list of targets goes in. The file set side is not. So the many-targets case is handled, and the many-file-sets case is left to whoever calls.

What the caller then writes is a loop: create an info, submit it, store the String array, go on to the next URN. It is short, but it is easy to get wrong in two ways. If creating and submitting alternate inside the loop, a bad third file set is only discovered after the first two have been submitted. And if a submit throws, the arrays already returned survive only if the caller kept them somewhere outside the loop. Those strings probably identify the submitted jobs, so losing them probably means losing track of work that is already under way.

Take three file sets A, B and C, all going to the same two targets, and suppose the submit for B throws TransferException. With the present methods in a plain loop, A's array has been returned, B's call throws, and C is never reached. Nothing in the interface remembers that A went through. A caller who simply runs the loop again submits A a second time. To avoid that, every caller has to invent the same bookkeeping.

I want a small object that holds this state. It is made from a FileTransferManager and the list of TargetInfo, file sets are added to it, and submit works through them. I call it StagePlan. With the same A, B and C, submit throws at B just as the underlying call does, but getSubmitted then returns a list of size one holding A's array. Calling submit again starts at index one, which is B, and goes on to C. If both succeed, the returned list has three arrays in the order A, B, C.

The first alternative is a new method on the interface that takes several file sets. I decide against it because an abstract method breaks every class that implements FileTransferManager, and implementations almost certainly exist elsewhere. A default method would avoid that, but it needs a Java 8 source level, which I would have to check for this SDK. It also has nowhere to keep the partial results when it throws. A nested class inside the interface is legal at any language level that already has the generics used here, adds nothing for implementers to write, and can carry state between two calls.

The second alternative is to widen TargetStageInfo so that it holds several URNs. That type lives elsewhere and whatever handles it probably assumes one file set, so the change would reach well beyond this interface. Making one ordinary TargetStageInfo per file set keeps every submit exactly the kind of request that submitStageJobEx takes today. I use submitStageJobEx and not submitStageJob, since the latter is marked deprecated and returns only one string.

Creation and submission are kept apart on purpose. addFileSet calls createTargetStageInfo at once, so a TransferException from that step arrives while the plan is still being filled. As long as the caller adds everything before calling submit, a file set that cannot be described stops the run before anything has been sent. A file set whose creation fails is not added, so the plan remains usable without it. The targets go in through the constructor and not through a method of their own, because otherwise a target added after a file set would silently miss that file set.

The loop condition in submit compares the number of stored results with the number of stage infos, and that comparison is the whole resume logic. The result is added only after submitStageJobEx returns, so a throw leaves the count where it was. A plan with no file sets makes no submit call and returns an empty list. A second submit after full success also sends nothing and returns the same results, and a file set added later is picked up by the next submit. One limit remains: if an implementation throws after it has already started some of the work for B, continuing repeats B. The plan cannot know that, so the comment says that the failed file set is tried again.

On copying, the constructor copies the target list, and each stage info gets its own fresh copy, so an implementation that keeps or alters its list cannot disturb the next file set. The file name list is handed on as given, because I do not know whether null or an empty list has a meaning to createTargetStageInfo. getSubmitted returns a new list, so callers cannot upset the count by changing it. Existing method signatures stay as they are, and only comments and one import change around them.

A test should use a stub manager that records its calls. It should pin the order of submits, the failure at the second of three with one result kept, the continuation that does not resend the first, and the empty plan. It should also check that a failing createTargetStageInfo leads to no submit for that file set, and that changing the returned list or the caller's original target list has no effect on the plan.

@@ -4,12 +4,14 @@
  * gathered into a map and wrapped in a set-level info together with the set's URN. They then pass
  * these either to doUpload, for stream or URL infos, or to a submit method. The submit methods
  * return one string, or an array for the Ex forms and the URL upload. Failures in both the create
- * and the send steps surface as TransferException.
+ * and the send steps surface as TransferException. StagePlan runs the stage steps for several file
+ * sets that go to the same targets and keeps what each submit returned.
  */
 package oracle.sysman.emSDK.swlib.storage.txfr;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,10 @@
 	@Deprecated
 	public String submitStageJob(TargetStageInfo info) throws TransferException;
 	
+	/**
+	 * Takes the same argument as the deprecated submitStageJob but returns a String array instead
+	 * of a single string. One call stages one file set; see StagePlan for several.
+	 */
 	public String[] submitStageJobEx(TargetStageInfo info) throws TransferException;
 
 	/**
@@ -84,10 +90,62 @@
 
 	/**
 	 * The TargetInfo list comes from createTargetInfo, and the result is what submitStageJobEx
-	 * takes.
+	 * takes. To stage more than one file set onto the same TargetInfo list, use StagePlan, which
+	 * calls this method once for each file set.
 	 */
 	public TargetStageInfo createTargetStageInfo(URN fileSetURN, List<String> fileNames, List<TargetInfo> targetInfoList, String packageName)
 		throws TransferException;
 
 	public TargetInfo createTargetInfo(String targetName, String destPath) throws TransferException;
+
+	/**
+	 * Stages several file sets onto one group of targets. Each file set is submitted with its own
+	 * submitStageJobEx call, in the order in which the file sets were added.
+	 */
+	public static class StagePlan
+	{
+		private final FileTransferManager manager;
+		private final List<TargetInfo> targetInfoList;
+		private final List<TargetStageInfo> stageInfos = new ArrayList<TargetStageInfo>();
+		private final List<String[]> submitted = new ArrayList<String[]>();
+
+		public StagePlan(FileTransferManager manager, List<TargetInfo> targetInfoList)
+		{
+			this.manager = manager;
+			this.targetInfoList = new ArrayList<TargetInfo>(targetInfoList);
+		}
+
+		/**
+		 * Creates the stage info for one more file set. Nothing is submitted yet, and a file set
+		 * whose info cannot be created is not added.
+		 */
+		public StagePlan addFileSet(URN fileSetURN, List<String> fileNames, String packageName) throws TransferException
+		{
+			stageInfos.add(manager.createTargetStageInfo(fileSetURN, fileNames
+					, new ArrayList<TargetInfo>(targetInfoList), packageName));
+			return this;
+		}
+
+		/**
+		 * Submits the file sets that have not been submitted yet and returns the results of all of
+		 * them. After a TransferException, a further call tries the failed file set again and then
+		 * goes on with the rest; those that went through are not sent twice.
+		 */
+		public List<String[]> submit() throws TransferException
+		{
+			while (submitted.size() < stageInfos.size())
+			{
+				submitted.add(manager.submitStageJobEx(stageInfos.get(submitted.size())));
+			}
+			return getSubmitted();
+		}
+
+		/**
+		 * The arrays returned so far, one per submitted file set, also after a failed submit.
+		 */
+		public List<String[]> getSubmitted()
+		{
+			return new ArrayList<String[]>(submitted);
+		}
+	}
 }
